The word cloud widget in the content editor counts the page's most frequent words on every refresh, even when the user has it collapsed. That work repeats after each page update, and nobody sees the result. Counting should only happen while the widget is expanded. If the page is refreshed while the widget is collapsed, or the user collapses it before counting has finished, the words should be counted once it is expanded again. Expanding it should not first show words from before that refresh. An expanded widget should keep refreshing as it does today, and the remembered collapsed state must keep working.

On every refresh, refreshData reads isShowWordCloudWidget from the widget settings, passes it to view.showWidgetContent, cancels the worker it still holds and then starts a new WordCloudWorker unconditionally. The setting decides only whether the content is visible. It has no say in whether the word counts are fetched.

The class comment says that each EditorPageDataUpdatedEvent for the project calls invalidateData so that the panel refreshes again. In an editor such updates are probably frequent, so a user who collapses the widget to get it out of the way still pays for a background count after each one. The count runs off the event thread, so it does not freeze the window, but it is still wasted work.

The missing half is in the collapsible listener. Today it does one thing: it stores view.isShowWidgetContent() through setShowWordCloudWidget. If I only skip the worker while collapsed, expanding the widget would reveal nothing new until some later refresh happens to come along. So the controller has to remember that counts are owed, and the listener has to pay that debt on expansion.

A single boolean, wordsOutdated, is enough for that. A refresh sets it, starting a worker clears it, and loadOutdatedWords does nothing when it is not set. The alternative the code suggests is to call invalidateData from the listener on expansion. That is shorter, but it would recount on every expansion even when the words are current, and it would run the whole refresh, including the subscription at its end, for a mere click on the header. With the flag, collapsing and expanding an up-to-date widget costs nothing.

Take a stored setting of false and three refreshes in a row, followed by the user expanding the widget. Under the present lines each refresh executes a WordCloudWorker, so three are started and the first two are cancelled if they are still running; expanding starts none. Under the new lines the three refreshes start none, wordsOutdated stays true, and the expansion starts exactly one. With a setting of true, three refreshes start three workers both before and after the change, each cancelling the one before it if that is still busy.

The order inside refreshData matters because showWidgetContent may itself notify the collapsible listener; whether it does still has to be checked in the view. I therefore drop the old worker and set wordsOutdated before restoring the visibility. If the listener fires at that moment with the widget expanded, it starts the fetch and clears the flag, and the explicit call afterwards finds nothing to do. If it does not fire, the explicit call starts the fetch. Either way one refresh leads to one worker.

I take the expanded state for that decision from the settings value passed to the view, held in a local variable, and do not ask the view again straight away. If the view changes its state with a delay, asking it immediately could give the previous answer. The listener keeps relying on view.isShowWidgetContent(), just as it does today when it stores the setting.

The next case is a collapse while a fetch is running. Letting it finish would be defensible, but it goes against the point of the change, since the result is hidden. I cancel it and mark the words outdated so that the next expansion fetches them again. The return value of cancel is what I need here: it is false when the computation has already completed, and then its result is still good and should be delivered. So suspendLoading sets the flag only when the cancel really took effect, and it keeps the worker reference so that a finished worker can still hand over its words.

Old words in the view need care as well. While the widget is expanded, an earlier cloud stays up for the short time until the new one arrives, and I leave that alone. A collapsed widget can sit through many page updates, though, and opening it on a cloud from long ago would be misleading. When a refresh is deferred, or a collapse stops a fetch, I call view.clear(), the same call released already makes so that no stale cloud is left behind on reuse. After expansion the widget then starts empty and fills when the worker is done.

That clearing exposes a narrow gap in done. A worker whose computation has completed, but whose done is still queued on the event thread, can no longer be cancelled, so isCancelled() returns false and it would write its words into a view that has just been cleared. I close this by having done also return when the worker field no longer points at the instance. Refresh and release set the field to null through cancelWorker, and a new fetch replaces it, so a superseded worker always recognises itself. The field is assigned before execute is called, so a current worker never fails the check by accident.

Release has to reset the new state too. After released, a stray expand notification must not start a fetch for a panel that has been let go. Setting wordsOutdated to false there makes loadOutdatedWords a no-op, and with worker at null a collapse has nothing to cancel either. If the panel is reused, the next refresh sets the flag again and everything starts afresh.

Nothing changes for the outside. ContentEditorWorkspacePanelController registers this controller by its class together with guidelines::add, and neither the construction nor the overridden methods take a different shape. The stored setting keeps its meaning and is still written on every collapse or expand. The event subscription at the end of refreshData stays unconditional, because a collapsed widget still has to learn that its words have gone out of date.

I assume refreshData, released and the listener all run on the Swing event thread, which they probably do since they touch the view directly. Under that assumption wordsOutdated and worker need no locking, and done runs on that thread as well. The comments on the class and on the worker field speak of an unconditional start and of cancelling only on refresh or release, so both need rewording to stay true.

A test should count fetches with a stubbed audit service. Refreshing while collapsed gives zero, a following expansion gives one, and a second collapse and expansion after the words have arrived adds none. Collapsing during a blocked fetch and expanding again should start a second one and show only its result. Expanding after release should start nothing. It is also worth pinning down that a refresh with the setting at true still fetches immediately, and that the setting follows each toggle, since those are the parts users already depend on.

@@ -1,10 +1,13 @@
 /*
  * Shows the most frequent words of the current page in a word-cloud widget. refreshData restores
- * the widget's visibility, cancels any running worker and starts a new SwingWorker that fetches
- * the word counts off the event thread and hands them to the view in done. It also subscribes to
+ * the widget's visibility, cancels any running worker and, if the widget is expanded, starts a new
+ * SwingWorker that fetches the word counts off the event thread and hands them to the view in
+ * done. While the widget is collapsed nothing is fetched: wordsOutdated notes that new counts are
+ * needed, and expanding the widget fetches them. It also subscribes to
  * EditorPageDataUpdatedEvent for the current project, and each such event calls invalidateData so
  * the panel refreshes again. released removes the subscriptions, cancels the worker and clears the
- * view, so worker and binderHolder are the state shared between refreshes and release.
+ * view, so worker, wordsOutdated and binderHolder are the state shared between refreshes, the
+ * collapsible listener and release.
  */
 package com.calnobex.websiteauditor.modules.contenteditor.controller;
 
@@ -38,16 +41,30 @@
     private final BinderHolder binderHolder = new BinderHolder.SimpleBinderHolder();
     private WordCloudPanelView view;
     /**
-     * Holds the most recently started worker so that the next refresh or release can cancel it.
+     * Holds the most recently started worker so that the next refresh, collapse or release can
+     * cancel it. A worker that is no longer held here must not touch the view.
      */
     private WordCloudWorker worker;
+    /**
+     * Set while the word counts still have to be fetched for the last refresh, which is the case
+     * as long as the widget stays collapsed. Expanding the widget then starts the fetch.
+     */
+    private boolean wordsOutdated;
 
     @Override
     protected LocalizedPanel createView() {
         view = new WordCloudPanelView(this);
 
-        view.addCollapsibleListener(collapsibleEvent ->
-                getContentAuditService().getWidgetSettings().setShowWordCloudWidget(view.isShowWidgetContent()));
+        view.addCollapsibleListener(collapsibleEvent -> {
+            boolean expanded = view.isShowWidgetContent();
+            getContentAuditService().getWidgetSettings().setShowWordCloudWidget(expanded);
+
+            if (expanded) {
+                loadOutdatedWords();
+            } else {
+                suspendLoading();
+            }
+        });
 
         return view;
     }
@@ -59,15 +76,21 @@
 
     @Override
     protected void refreshData() throws Exception {
-        view.showWidgetContent(getContentAuditService().getWidgetSettings().isShowWordCloudWidget());
-
-        // cancel(true) interrupts a running fetch, and the cancelled worker's done returns early,
-        // so an older and slower result can never overwrite the view after a newer request.
-        if (worker != null) {
-            worker.cancel(true);
-        }
-        worker = new WordCloudWorker();
-        worker.execute();
+        // The previous worker is dropped first, so an older and slower result can never overwrite
+        // the view after a newer request.
+        cancelWorker();
+        // Set before the visibility is restored: should that already notify the collapsible
+        // listener, the listener starts the fetch and the call below finds nothing left to do.
+        wordsOutdated = true;
+
+        boolean expanded = getContentAuditService().getWidgetSettings().isShowWordCloudWidget();
+        view.showWidgetContent(expanded);
+        if (expanded) {
+            loadOutdatedWords();
+        } else {
+            // The fetch waits for the widget to be expanded, which must not reveal old words.
+            view.clear();
+        }
 
         EventPublisherSubscriber subscriber = ((ApplicationControllerImpl) getApplicationController())
                 .getEventPublisherSubscriber();
@@ -80,12 +103,48 @@
     protected void released() {
         Binder.unbind(binderHolder);
 
-        if (worker != null) {
-            worker.cancel(true);
-        }
+        cancelWorker();
+        // Without this, expanding the widget after release could still start a fetch.
+        wordsOutdated = false;
         // Clearing the view after cancelling leaves no stale word cloud behind if the panel is
         // reused.
         view.clear();
+    }
+
+    /**
+     * Starts fetching the word counts if the last refresh still waits for them.
+     */
+    private void loadOutdatedWords() {
+        if (!wordsOutdated) {
+            return;
+        }
+
+        wordsOutdated = false;
+        worker = new WordCloudWorker();
+        worker.execute();
+    }
+
+    /**
+     * Stops a running fetch because the widget was collapsed, and leaves it to the next expansion
+     * to start over.
+     */
+    private void suspendLoading() {
+        // cancel returns false for a worker that has already finished; its result is up to date
+        // and still goes to the view.
+        if (worker != null && worker.cancel(true)) {
+            wordsOutdated = true;
+            view.clear();
+        }
+    }
+
+    /**
+     * Interrupts a running fetch and lets go of the worker, so that its done returns early.
+     */
+    private void cancelWorker() {
+        if (worker != null) {
+            worker.cancel(true);
+            worker = null;
+        }
     }
 
     private ContentAuditService getContentAuditService() {
@@ -109,8 +168,9 @@
         @Override
         protected void done() {
             // done runs on the event thread even after cancellation, and get would throw
-            // CancellationException in that case, so it returns first.
-            if (isCancelled()) {
+            // CancellationException in that case, so it returns first. A worker that had already
+            // finished when it was dropped is not cancelled, but it is no longer the current one.
+            if (isCancelled() || worker != this) {
                 return;
             }
 
